When the scan screen is left open with no code in front of it, the camera and the moving line keep running until the user leaves or something decodes, which drains the battery for nothing. A scan that finds nothing for a minute should stop by itself, and the scan window should look visibly inactive. Tapping the window should start scanning again, as should coming back to the screen. A tap while scanning should give the user a fresh full minute. The code that owns the screen should be able to choose another wait or switch this off.

The scan view has a simple idea of when the camera runs. startScan starts the preview, records that in scanning and starts the line if it is not already started. onPause stops the preview and cancels the line. Between those two points nothing limits how long the camera stays open. The class comment describes a looping scan-line animation, and that loop has no end of its own either.

That is fine when a code is presented within seconds. It is wasteful when the phone is put down with the screen open. The camera is one of the more expensive things a phone can keep powered, and a preview also feeds frames to a decoder. The need is therefore an upper bound on a fruitless scan, with an obvious and cheap way to continue.

The central choice is where the bound lives. I tie it to the preview and not to the activity's lifecycle: the wait begins whenever startScan gets a true result from mPreviewView.start(), and it is dropped whenever onPause runs. Those are the points where the camera really goes on and off in this class, so the wait cannot outlive the camera or start while a permission request is still unanswered.

Counting repeats of the line animation would be another way, since an animator is already at hand. I reject it because the animation is decoration. Its length could change for looks alone, and a device with system animations turned off may finish an animator at once. A delayed task posted on mPreviewView measures time directly and needs no new import, because posting and removing callbacks is part of View.

For the same reason I do not want to ask scanAnimator.isStarted() whether a scan is running. scanning does not answer that either: onPause leaves it alone, and according to the class comment it exists so that onResume restarts only a scan that had already begun. I need a separate flag, previewing, which is set after a successful start and cleared in onPause. A second flag, idleStopped, tells an idle stop apart from every other stop.

That distinction matters for the tap. After a decoded result the presenter is handling that result, and a tap on the scan window at that moment must not reopen the camera behind whatever it is showing. With the two flags the tap has three outcomes. If the scan was stopped for idleness, it calls startScan. If the preview is running, it begins the wait anew. Otherwise it does nothing.

The idle stop itself goes through onPause, so the preview and the line stop by the same route as a normal pause. Only afterwards does it set idleStopped and dim the crop view to 0.4 opacity. If the user later leaves the screen, onPause runs a second time with the preview already stopped. The isStarted check covers the animator, and removing a callback that is not pending is harmless. I expect a repeated stop() on the preview to be harmless too, but that is worth checking on a device.

Dimming is the feedback I choose because it needs no new text or layout. A dialog would interrupt someone who has merely looked away, and a message would need a translated string outside this class. A still line in a faded window reads as inactive, and the window is also the thing to tap. Waking sets the opacity to 1, which assumes the layout draws the crop view fully opaque to begin with; it probably does.

Coming back to the screen needs no special handling. The idle stop leaves scanning true, so onResume should go through startScan as it does after any pause, and startScan clears the idle state and restores the opacity. I clear that state only once start() has returned true. If the camera cannot be opened, the view stays dimmed and showPermissionDenied puts up its dialog, whose action closes the screen through the presenter.

startScan can be called while a preview is already running; its own comment allows for a repeat call. The wait must not be doubled in that case, so the old task is always removed before a new one is posted. Take calls at 0 and 2 seconds with the default wait of 60000 ms. One task remains, due at 62 seconds. Without the removal, a stale task would stop the scan at 60 seconds.

To follow one case through: a scan starts at 0 seconds and nothing is ever decoded. Under the present code the preview is still on at 60 seconds and at ten minutes, because only onPause stops it. Under the new code the task fires at about 60 seconds, the preview and line stop, and the window fades. If the user taps at 45 seconds instead, the stop moves to about 105 seconds. A tap after the stop reopens the camera and gives a new full minute.

The wait should be adjustable, since a screen on a counter that scans all day has other needs than an occasional one. setIdleTimeout takes milliseconds, and 0 switches the stop off. A negative value such as -5 is treated as 0, which is kinder than a task that fires at once. Called during a running preview, it takes effect immediately by restarting the wait; called before the views are bound, it only stores the number, because previewing is still false and mPreviewView is not touched.

For existing callers the construction with an activity and a presenter stays as it is, and so do the bound fields and the button handler that the view binding uses. The binding clears the view fields when it unbinds, which is one more reason to drop the pending task in onPause: a task that ran after that would meet a null mPreviewView. The click listener goes on in onCreate, where the class already requires the views to be bound. What a user does notice is the stop after a minute and that the crop view now reacts to taps.

A test should pin down the transitions with a controlled clock. The preview stops after the wait and not before, and a tap midway postpones the stop. A tap after an idle stop starts the preview and restores full opacity, whereas a tap after an ordinary onPause starts nothing. Two startScan calls in a row leave one pending stop, an onPause before the deadline leaves none, and a timeout of 0 never stops the scan. The failing start deserves a case as well: the window stays dimmed and the dialog appears.

@@ -4,6 +4,10 @@
  * to the presenter. scanAnimator is built on the first onStart and scanning is set once the
  * preview starts, so onResume restarts only a scan that had already begun. The view fields must be
  * bound before onCreate, and onStart must have built the animator before onPause runs.
+ *
+ * A scan that finds nothing within idleTimeout ms is stopped and the crop view is dimmed; a tap on
+ * the crop view, or the next onResume, starts it again. A tap during a running scan begins the
+ * wait anew.
  */
 package com.synovia.telnevik.scan;
 
@@ -34,6 +38,17 @@
  */
 public class ScanView extends BaseScanView {
 
+    /**
+     * How long, in milliseconds, a scan may run without a result before it is stopped, unless
+     * setIdleTimeout says otherwise.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Opacity of the crop view while the scan is stopped for being idle.
+     */
+    public static final float IDLE_ALPHA = 0.4f;
+
     public View mRoot;
     public RelativeLayout mScanCropView;
     public CameraPreview mPreviewView;
@@ -42,6 +57,20 @@
     public ValueAnimator scanAnimator;
     public boolean scanning = false;
 
+    /**
+     * True only while the preview is running; unlike scanning, it is cleared by onPause.
+     */
+    public boolean previewing = false;
+
+    /**
+     * True from an idle stop until the preview runs again. It keeps a tap from restarting a scan
+     * that was stopped for another reason, such as a decoded result.
+     */
+    public boolean idleStopped = false;
+
+    public long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    public final Runnable idleTask = this::stopIdleScan;
+
     public ScanView(Activity activity, ScanPresenter presenter) {
         super(activity, presenter);
     }
@@ -77,6 +106,7 @@
     @Override
     public void onCreate() {
         mPreviewView.setScanCallback(scanCallback);
+        mScanCropView.setOnClickListener(view -> onClickCropView());
     }
 
     @Override
@@ -122,6 +152,9 @@
 
     @Override
     public void onPause() {
+        // The wait belongs to a running preview, so it ends together with it.
+        mPreviewView.removeCallbacks(idleTask);
+        previewing = false;
         mPreviewView.stop();
         if (scanAnimator.isStarted()) {
             scanAnimator.cancel();
@@ -139,6 +172,51 @@
         // 处理扫描结果
         getPresenter().onScanResult(result);
     };
+
+    /**
+     * Sets how long a scan may run without a result before it is stopped. A running scan starts
+     * its wait again with the new value.
+     *
+     * @param millis the wait in milliseconds; 0 or less lets the scan run without a limit
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = Math.max(0, millis);
+        if (previewing) {
+            restartIdleWait();
+        }
+    }
+
+    /**
+     * Wakes a scan that was stopped for being idle, or gives a running one a fresh wait. After any
+     * other stop the tap does nothing.
+     */
+    public void onClickCropView() {
+        if (idleStopped) {
+            startScan();
+        } else if (previewing) {
+            restartIdleWait();
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any, before posting the next, so there is never more than one.
+     */
+    public void restartIdleWait() {
+        mPreviewView.removeCallbacks(idleTask);
+        if (idleTimeout > 0) {
+            mPreviewView.postDelayed(idleTask, idleTimeout);
+        }
+    }
+
+    /**
+     * Stops the preview and line the way a pause does, then dims the crop view. scanning stays
+     * true, so a later onResume starts the scan again.
+     */
+    public void stopIdleScan() {
+        onPause();
+        idleStopped = true;
+        mScanCropView.setAlpha(IDLE_ALPHA);
+    }
 
     public final void showPermissionDenied() {
         showMessageDialog(R.string.title_dialog,
@@ -151,6 +229,12 @@
         // only if it is not already running, so a repeat call does not restart it from the top.
         if (mPreviewView.start()) {
             scanning = true;
+            previewing = true;
+            if (idleStopped) {
+                idleStopped = false;
+                mScanCropView.setAlpha(1f);
+            }
+            restartIdleWait();
             if (!scanAnimator.isStarted()) {
                 scanAnimator.start();
             }
